When the campaign fetch yields nothing, subscribers get a stand-in CampaignsResponse with expiresAt set to 1. That response also passes through the callbacks meant for real results: the manager, response and fetched callbacks, then the campaign cache and the campaign store. So an empty fetch is handled as if the service had answered, which risks replacing good campaign data with an empty response. Only a response that was really fetched should reach those callbacks. Subscribers must still receive the same stand-in on an empty fetch, and failures must still be reported and absorbed as today.

The trouble is one of ordering inside apply. The fetch stream is built from filtered and fetchMapper, and straight after that MaybeSwitchIfEmpty joins it to a fallback CampaignsResponse whose expiresAt is 1. Everything downstream is attached to the joined stream, so no later stage can tell whether the item it receives was fetched or made up on the spot.

The stages that follow are not neutral. The comment on the chain gives the order: manager callback, response callback, fetched callback, cache, store, and finally the manager error callback. The first five exist to react to a campaign response, and two of them are built on the manager's campaignCache and campaignStore. The fallback is a default instance with one field set, so it carries no campaigns of its own.

What the cache and store callbacks do with such a response still has to be checked in their own classes. Judging by their names and by what they are built from, they probably replace or update what is held for the manager. If so, an empty fetch can displace useful data with nothing. Even if they happen to tolerate an empty response, telling a fetched callback about a response that was never fetched is wrong.

Take an empty fetch first. With the present lines, fetched completes without an item, switched emits the response with expiresAt 1, and that object travels through first and the stages after it up to fifth before the subscriber sees it. With the new lines, fetched completes empty, the five callback stages have no item to handle, and the substitution happens after them. The subscriber receives a response with expiresAt 1 either way.

Now take a fetch that yields a response with expiresAt 5000. Today switched lets it through and the five stages run on it in order. Under the new arrangement the same five stages run on it in the same order, and the substitution afterwards has nothing to do because an item is present. The subscriber gets the response with 5000 in both cases.

The simplest remedy is therefore to move the substitution rather than to teach the callbacks about it. I could have each callback test for expiresAt equal to 1 and return early, but that turns a data value into a signal, spreads the knowledge over five classes, and would misfire if a real response ever carried that value. Position in the chain expresses the distinction without any test at all.

Where exactly it moves matters. The stream ends with the manager error callback and then onErrorFallback with b_2.a. If I placed the substitution after onErrorFallback, a failed fetch that ends up empty there would probably start producing the stand-in, which is a different result for subscribers. So I put it after the store stage and before the error callback. Errors from the fetch or from any of the five stages still travel to the error callback and then to onErrorFallback.

There is a small side benefit. At present, if one of the five callbacks were to throw on the bare stand-in, the stream would go down the error path and the subscriber would lose the very response meant to cover the empty case. Once the stand-in joins later, none of those callbacks can get in its way.

To keep the boundary from eroding, I split the five stages into a private method, withFetchCallbacks, which takes the manager and the fetched stream. Its body keeps the existing stages where they are, and its contract is that only fetched responses go in. In apply the sequence then reads as fetch, callbacks, substitution, error handling. A later stage added to the helper automatically gets the right treatment, whereas a single long chain invites someone to add it on the wrong side.

The stand-in itself is built twice today, once in the branch for disabled data collection and once for the empty fetch, with the same builder steps and the same 1L. Both places mean the same thing: there is nothing to show and the answer is already stale. I give that a single private method, expiredResponse, so the two cases cannot drift apart. The disabled branch already returns its response directly, with no callbacks attached, which is the behaviour I now want for an empty fetch as well.

Assembly-time behaviour should not shift. The store is checked with requireNonNull while the chain is being put together, and since withFetchCallbacks is called directly from apply, a missing store still fails at that moment and not when a response arrives. Nothing is deferred to subscription that used to happen earlier. The fallback object is created slightly later than before, after the callbacks are attached, and that has no effect a subscriber could observe.

On types, I stay with the operator classes already in use. The j wrapper now takes fetched directly and later takes switched, and MaybeSwitchIfEmpty takes a j where it used to take an i. All of them are already chained as sources for one another here, so I expect this to compile without casts. I avoid calling onErrorFallback on the MaybeSwitchIfEmpty itself and keep it on the final j, exactly as now.

Two comments have to follow the code. The chain comment lists the error callback as the last of one sequence, which stops being true once that stage lives in apply, so it should describe just the five. The header should also say that a stand-in bypasses the fetch callbacks, since that is the one rule a future reader could break without noticing. I would also check whether anything relies on a cache or store update after an empty fetch, for instance to count attempts; I think it unlikely, but that is the one caller-visible effect that goes away.

A test should pin down three cases. With an empty main stream, the subscriber gets a response whose expiresAt is 1 while the cache and store are left untouched. With an item, the cache and store each see the fetched response once, and the subscriber gets that same response. With a fetch that fails, the error callback runs and the subscriber gets whatever onErrorFallback gives today, not the stand-in. The first case fails on the present ordering if the cache and store callbacks touch their targets, and the third guards against moving the substitution one step too far.

@@ -1,9 +1,11 @@
 /*
  * Combines three callbacks behind one type, each reading owner and payload as different classes,
  * so an instance must be built with the owner and payload that match the method that will be
- * called. As a mapper it turns an impression list into a StreamManager's campaign fetch stream. As
- * a procedure it reports a banner action click for DisplayCallbacks and fans it out to registered
- * click listeners. As a hook it only checks its argument's type.
+ * called. As a mapper it turns an impression list into a StreamManager's campaign fetch stream;
+ * when nothing is fetched, subscribers get an already expired placeholder response, which never
+ * passes through the callbacks that handle fetched responses. As a procedure it reports a banner
+ * action click for DisplayCallbacks and fans it out to registered click listeners. As a hook it
+ * only checks its argument's type.
  */
 package app.dispatch;
 
@@ -63,10 +65,7 @@
         if (!manager.dataCollection.isEnabled()) {
             manager.logger.log("InAppMessageStreamManager", "createFirebaseInAppMessageStream() called..Automatic data collection is disabled, not attempting campaign fetch from service.", null);
             kf_2.u("Automatic data collection is disabled, not attempting campaign fetch from service.");
-            GeneratedMessageLite.Builder builder = (CampaignsResponse.Builder) CampaignsResponse.DEFAULT_INSTANCE.toBuilder();
-            builder.e();
-            ((CampaignsResponse) builder.b).expiresAt = 1L;
-            return MaybeStream.of((CampaignsResponse) builder.c());
+            return MaybeStream.of(expiredResponse());
         }
         androidx.collection.f_2 filter = new androidx.collection.f_2(3);
         main.getClass();
@@ -75,19 +74,27 @@
         io.reactivex.internal.operators.maybe.c_2 filtered = new io.reactivex.internal.operators.maybe.c_2<>(main, filter);
         FetchMapper fetchMapper = new FetchMapper(manager, undeliverableEvent);
         io.reactivex.internal.operators.maybe.i fetched = new io.reactivex.internal.operators.maybe.i<>(filtered, fetchMapper);
-        GeneratedMessageLite.Builder fallbackBuilder = (CampaignsResponse.Builder) CampaignsResponse.DEFAULT_INSTANCE.toBuilder();
-        fallbackBuilder.e();
-        ((CampaignsResponse) fallbackBuilder.b).expiresAt = 1L;
-        io.reactivex.internal.operators.maybe.h_2 fallback = MaybeStream.of((CampaignsResponse) fallbackBuilder.c());
+        io.reactivex.internal.operators.maybe.j handled = withFetchCallbacks(manager, fetched);
+        io.reactivex.internal.operators.maybe.h_2 fallback = MaybeStream.of(expiredResponse());
         // MaybeSwitchIfEmpty substitutes the expiresAt 1 fallback response when the fetch yields
-        // no item, so subscribers still receive a CampaignsResponse.
-        MaybeSwitchIfEmpty switched = new MaybeSwitchIfEmpty<>(fetched, fallback);
+        // no item, so subscribers still receive a CampaignsResponse. It has to come after the
+        // fetch callbacks, or the cache and store would be handed a response nobody sent.
+        MaybeSwitchIfEmpty switched = new MaybeSwitchIfEmpty<>(handled, fallback);
+        // The substitution comes before the error stages, so a failed fetch is still reported to
+        // the manager error callback and ends in onErrorFallback, not in the fallback response.
+        androidx.compose.ui.graphics.colorspace.i errorCallback = new androidx.compose.ui.graphics.colorspace.i(manager, 1);
+        return new io.reactivex.internal.operators.maybe.j<>(switched, Callbacks.NO_OP, errorCallback).onErrorFallback(io.reactivex.internal.operators.maybe.b_2.a);
+    }
+
+    // Attaches the callbacks that handle a campaign response. Only the fetched stream may be
+    // passed in; a placeholder response must be joined to the stream this returns.
+    private static io.reactivex.internal.operators.maybe.j withFetchCallbacks(StreamManager manager, io.reactivex.internal.operators.maybe.i fetched) {
         StreamManagerCallback managerCallback = new StreamManagerCallback(manager, 1);
         Callbacks.NoOp noOp = Callbacks.NO_OP;
         // Each following stage wraps the previous one with two callbacks, passing NO_OP in the
         // unused slot; the order is manager callback, response callback, fetched callback, cache,
-        // store, then the manager error callback.
-        io.reactivex.internal.operators.maybe.j first = new io.reactivex.internal.operators.maybe.j<>(switched, noOp, managerCallback);
+        // then store.
+        io.reactivex.internal.operators.maybe.j first = new io.reactivex.internal.operators.maybe.j<>(fetched, noOp, managerCallback);
         ResponseCallback responseCallback = new ResponseCallback(1);
         io.reactivex.internal.operators.maybe.j second = new io.reactivex.internal.operators.maybe.j<>(first, responseCallback, noOp);
         FetchedCallback fetchedCallback = new FetchedCallback(manager);
@@ -101,9 +108,7 @@
         CampaignStore campaignStore = manager.campaignStore;
         Objects.requireNonNull(campaignStore);
         StoreCallback storeCallback = new StoreCallback(campaignStore, 2);
-        io.reactivex.internal.operators.maybe.j fifth = new io.reactivex.internal.operators.maybe.j<>(fourth, storeCallback, noOp);
-        androidx.compose.ui.graphics.colorspace.i errorCallback = new androidx.compose.ui.graphics.colorspace.i(manager, 1);
-        return new io.reactivex.internal.operators.maybe.j<>(fifth, noOp, errorCallback).onErrorFallback(io.reactivex.internal.operators.maybe.b_2.a);
+        return new io.reactivex.internal.operators.maybe.j<>(fourth, storeCallback, noOp);
     }
 
     @Override // app.core2.Hooks.Hook
@@ -142,4 +147,13 @@
             threadPoolExecutor.execute(new ClickTask(registration, inAppMessage, action));
         }
     }
+
+    // Builds the placeholder given to subscribers when there is no fetched response: a default
+    // CampaignsResponse whose expiresAt is 1.
+    private static CampaignsResponse expiredResponse() {
+        GeneratedMessageLite.Builder builder = (CampaignsResponse.Builder) CampaignsResponse.DEFAULT_INSTANCE.toBuilder();
+        builder.e();
+        ((CampaignsResponse) builder.b).expiresAt = 1L;
+        return (CampaignsResponse) builder.c();
+    }
 }
